When a request has several attribute rows of the same type and name, a blank value is handled differently depending on which reader loads it. The full rule set keeps the filled value. The other readers let a later blank row wipe it out, and a blank URL_PATH row does the same to the service entry name. Tracing can therefore match on something other than the deployed rule.

Make every reader follow the full rule set: blanks never replace filled values, a lone blank attribute reads as null, and a blank URL_PATH leaves the service entry name untouched. Among filled values, the last still wins.

The readers turn attribute rows into nested maps keyed by type and then by attribute name, but they disagree about what a blank value means. The reader for the full rule set looks up what is already stored under the name and overwrites it only when the incoming value is non-null and non-empty after trimming. The others call attrNameValueMap.put(attrName, attrValue) with whatever the row holds. The same rows can therefore give two different pictures of one request.

The case that matters most is tracing. The tracing reader builds a Request from its rows, and the full reader builds a rule from what are probably the same attribute rows. If a filled value and a blank one share a type and a name, the rule carries the filled value while the traced request may carry the blank. Tracing would then look for something the deployed rule does not describe, and nothing in these lines would point that out.

Take two rows of a type other than URL_PATH, first q with the value "x" and then q with a single space. In the full reader the second row fails the trim check, so the map still holds "x". In the tracing reader the second put replaces "x" with the space. With the shared rule in place, both end with "x". If the rows arrive the other way round, every reader ends with "x" today and still does, so the fault depends on row order.

URL_PATH needs its own thought, because the readers that build a Request do not put it in the map at all. They pass the value straight to setServiceEntryName, and the last row read wins. With "/cart" followed by a blank row, the service entry name finishes as the blank. I want it to finish as "/cart", for the same reason the full reader keeps a filled map value.

The rule I settle on is the one the full reader already applies, because its comment spells it out and its code carries it out deliberately. Going the other way and making it store each value as read would also give consistency, but it would change what gets deployed and throw away the better behaviour. Nothing in the plain put calls suggests that storing blanks over filled values is wanted there.

I could copy the full reader's condition into each of the others. That fixes the values but leaves the rule written out once per reader, which is how the difference can creep back. The two places that build a Request are also nearly line for line the same: the same URL_PATH test, the same creation of missing maps, the same three calls at the end. One method that folds a row into a Request serves both and gives the URL_PATH decision a single home.

For map values I use a small mergeAttribute that every reader goes through. It puts the incoming value when it is filled, and otherwise puts back whatever get returns for that name. This is exactly what the full reader does now, including the odd case where nothing is stored yet: get returns null and null is stored under the name. The key is still present, so code that walks the names sees the attribute either way.

That odd case is a visible change for the other readers. A lone q row with a single space is stored today as a space by the tracing reader and as null by the full one. From now on it is null everywhere. I think that is right, since a space is hardly a useful match value, but the configurator then receives null where it could previously receive whitespace. It probably copes, because rules already carry null in that situation, though the request path deserves a check.

The service entry name cannot follow the map rule to the letter. There is no name to look up, and I see setServiceEntryName used but no matching getter in these lines. I do not want to assume one exists. Skipping the setter for a blank value gives the same result without reading anything back: an earlier filled name survives, and a later filled name still replaces it.

The consequence is that a request whose only URL_PATH row is blank never has the setter called, so the property keeps whatever a fresh Request starts with. That is probably null, which would match the null stored in the map for other types, but the default still has to be confirmed. Today such a request gets the blank string, or null when the row holds null. Only the whitespace case should differ in practice.

The rules-based reader for new requests gets the same treatment, although I leave its map creation where it is. It works on a RequestRule rather than a Request, and I do not know of a common type that would let one method accept both. Handing it only the merge step removes the disagreement without guessing at the class hierarchy. The full reader keeps its own map handling for the same reason, and its values do not change at all.

Several things must not move. An attribute type string that matches no constant still makes valueOf throw, since the shared method converts it before doing anything else. The tracing reader still skips rows whose type is null, because that check stays around the call. Two filled values under one name still resolve to the last one read, so "x" followed by "y" gives "y" before and after. Values are stored untrimmed, too: " x " stays " x ", because trimming only decides whether something counts as blank.

Two comments become false and need to follow the code. The full reader's remark that the New reader stores each value as read no longer holds, and neither does the New reader's own statement that a blank or null value is stored as it is. I also state the shared rule in the file's opening comment, so whoever adds another reader meets it before copying an older pattern. The remarks on URL_PATH move along with the code into the shared method's description.

A test should feed the same rows to the full reader and the tracing reader and compare the values held for each name. The useful cases are filled then blank, blank then filled, a lone blank, a null, and two filled values. For URL_PATH it should check "/cart" then a space, expecting "/cart", and "/cart" then "/pay", expecting "/pay". A request with a null type should still be placed for tracing and have no parameters.

@@ -7,7 +7,8 @@
  * requests changed in the last fifteen minutes, and only if either exists does it reload and
  * deploy every rule. setTracing separately splits all requests by their tracing flag and starts or
  * stops instance tracing for each group. Every reader depends on its query ordering rows by
- * request id, so that rows of one request arrive together.
+ * request id, so that rows of one request arrive together. In all of them a blank attribute value
+ * never replaces a filled one that was read earlier for the same request.
  */
 package oracle.sysman.e2e.jobCommand;
 
@@ -351,6 +352,53 @@
     }
     
     /**
+     * Fold one attribute row into a request. A URL_PATH value becomes the service entry name,
+     * any other type goes into the params map; a blank value replaces nothing in either place.
+     */
+    private static void addRequestAttribute(Request request, String attrType, String attrName, String attrValue)
+    {
+        Common.RequestRuleParamType paramType = Common.RequestRuleParamType.valueOf(attrType);
+        if(paramType.equals(Common.RequestRuleParamType.URL_PATH))
+        {
+            // With several filled URL_PATH rows the last one read wins.
+            if(!isBlank(attrValue))
+            {
+                request.setServiceEntryName(attrValue);
+            }
+            return;
+        }
+        
+        Map<Common.RequestRuleParamType, Map<String, String>> ruleParamsMap = request.getRuleParamsMap();
+        if(ruleParamsMap == null)
+        {
+            ruleParamsMap = new HashMap<Common.RequestRuleParamType, Map<String, String>>();
+        }
+        Map<String, String> attrNameValueMap = ruleParamsMap.get(paramType);
+        if(attrNameValueMap == null)
+        {
+            attrNameValueMap = new HashMap<String, String>();
+        }
+        mergeAttribute(attrNameValueMap, attrName, attrValue);
+        ruleParamsMap.put(paramType, attrNameValueMap);
+        request.setRuleParamsMap(ruleParamsMap);
+    }
+    
+    /**
+     * Store a value under its attribute name. A blank value keeps what is already stored, or
+     * stores null when there is nothing yet; of several filled values the last one wins.
+     */
+    private static void mergeAttribute(Map<String, String> attrNameValueMap, String attrName, String attrValue)
+    {
+        attrNameValueMap.put(attrName, isBlank(attrValue) ? attrNameValueMap.get(attrName) : attrValue);
+    }
+    
+    /** True for a null value and for one that holds only whitespace. */
+    private static boolean isBlank(String attrValue)
+    {
+        return attrValue == null || attrValue.trim().equals("");
+    }
+    
+    /**
      * Retrieve all requests in the new state
      * @param conn
      * @return
@@ -423,9 +471,9 @@
                  {
                      attrNameValueMap = new HashMap<String, String>();
                  }
-                 // A second row with the same type and attribute name replaces the earlier value;
-                 // a blank or null value is stored as it is.
-                 attrNameValueMap.put(attrName, attrValue);
+                 // A second row with the same type and attribute name replaces the earlier value
+                 // unless the second value is blank.
+                 mergeAttribute(attrNameValueMap, attrName, attrValue);
                  ruleParamsMap.put(Common.RequestRuleParamType.valueOf(attrType), attrNameValueMap);
                  // Stores the map back each row so the rule holds it even when it started without
                  // one.
@@ -515,30 +563,7 @@
                  }
                  
                  //update by adding the newly selected attribute
-                 if(Common.RequestRuleParamType.valueOf(attrType).equals(Common.RequestRuleParamType.URL_PATH))
-                 {
-                     // A URL_PATH attribute sets the service entry name instead of entering the
-                     // params map; with several URL_PATH rows the last one read wins.
-                     request.setServiceEntryName(attrValue);
-                 }
-                 else
-                 {
-                     // All other attribute types are grouped by type and then by attribute name,
-                     // with later duplicates overwriting earlier ones.
-                     Map<Common.RequestRuleParamType, Map<String, String>> ruleParamsMap = request.getRuleParamsMap();
-                     if(ruleParamsMap == null)
-                     {
-                         ruleParamsMap = new HashMap<Common.RequestRuleParamType, Map<String, String>>();
-                     }
-                     Map<String, String> attrNameValueMap = ruleParamsMap.get(Common.RequestRuleParamType.valueOf(attrType));
-                     if(attrNameValueMap == null)
-                     {
-                         attrNameValueMap = new HashMap<String, String>();
-                     }
-                     attrNameValueMap.put(attrName, attrValue);
-                     ruleParamsMap.put(Common.RequestRuleParamType.valueOf(attrType), attrNameValueMap);
-                     request.setRuleParamsMap(ruleParamsMap);
-                 }
+                 addRequestAttribute(request, attrType, attrName, attrValue);
                  
                  lastId = id;
              }
@@ -631,16 +656,8 @@
                  {
                      attrNameValueMap = new HashMap<String, String>();
                  }
-                 // A null or blank value does not replace a value already stored under the same
-                 // name. With rows q="x" then q=" " the map keeps "x"; a lone blank row stores
-                 // null. The New reader, by contrast, stores each value as read.
-                 String value = attrNameValueMap.get(attrName);
-                 if(attrValue != null && !attrValue.trim().equals(""))
-                 {
-                     value = attrValue;
-                 }
-                 
-                 attrNameValueMap.put(attrName, value);
+                 // With rows q="x" then q=" " the map keeps "x"; a lone blank row stores null.
+                 mergeAttribute(attrNameValueMap, attrName, attrValue);
                  // The map is put back under its type even when it already existed, so a newly
                  // created map is never lost.
                  ruleParamsMap.put(Common.RequestRuleParamType.valueOf(attrType), attrNameValueMap);
@@ -786,30 +803,7 @@
                  // joins; it keeps its tracing placement but gets no params.
                  if(attrType != null)
                  {
-                     if(Common.RequestRuleParamType.valueOf(attrType).equals(Common.RequestRuleParamType.URL_PATH))
-                     {
-                         // URL_PATH again sets the service entry name, the last such row winning.
-                         request.setServiceEntryName(attrValue);
-                     }
-                     else
-                     {
-                         //update by adding the newly selected attribute
-                         Map<Common.RequestRuleParamType, Map<String, String>> ruleParamsMap = request.getRuleParamsMap();
-                         // Other types are merged into the params map grouped by type, later
-                         // duplicates overwriting earlier values.
-                         if(ruleParamsMap == null)
-                         {
-                             ruleParamsMap = new HashMap<Common.RequestRuleParamType, Map<String, String>>();
-                         }
-                         Map<String, String> attrNameValueMap = ruleParamsMap.get(Common.RequestRuleParamType.valueOf(attrType));
-                         if(attrNameValueMap == null)
-                         {
-                             attrNameValueMap = new HashMap<String, String>();
-                         }
-                         attrNameValueMap.put(attrName, attrValue);
-                         ruleParamsMap.put(Common.RequestRuleParamType.valueOf(attrType), attrNameValueMap);
-                         request.setRuleParamsMap(ruleParamsMap);
-                     }
+                     addRequestAttribute(request, attrType, attrName, attrValue);
                  }
                  
                  lastId = id;
